When a signal's product matches several markets, the signal screen shows one button per market, and every button reads "Add Signal to Order Ticket". Users cannot tell which market they are about to trade, and the closest match may sit anywhere in the list. With several matches, each button should name its market and the closest matches should come first. Only the first three should show at once, with the rest one tap away. A list the user has opened should stay open when the screen is recreated. With a single match, or none, the screen should look as it does today.

The weakness is in the loop of populateTradeButtons. It walks marketBriefs, skips a brief when isMatchingMarket returns true, and calls addOrderTicketButton with only marketBrief.id and the margin. The brief's name is read for the skip check and then dropped. addOrderTicketButton sets the fixed text "Add Signal to Order Ticket", so two briefs produce two buttons that differ only in the id captured by their click listeners.

That matters because the button starts an order. The header comment says the rows are matched to the product name, and the loop plainly expects more than one of them, so the query is probably a loose name search. A user who sees three identical buttons has to open each one to learn which market it leads to, and picking the wrong one means preparing a trade on the wrong instrument.

Order is the second half of the problem. The loop adds buttons in whatever order marketBriefs yields them, and nothing in the loop prefers a market whose name equals the product name over one that merely shares some letters with it. Names on the buttons would remove the ambiguity, but an exact match in fourth place would still be easy to miss.

Take productName "Corn" and briefs arriving as "Popcorn", "Cornflour", "Corn Mini", "Corn" and "Sweet Corn". Under the present lines the screen gets five buttons, all reading "Add Signal to Order Ticket", and the exact match is the fourth. Under the new lines the visible buttons end in ": Corn", ": Corn Mini" and ": Sweet Corn", in that order. A fourth button reads "More Markets (2)", and tapping it replaces it with the buttons for "Popcorn" and "Cornflour".

The order comes from matchRank, which returns 0 for an equal name, 1 when the product name appears as whole words, 2 for a bare prefix or suffix, and 3 for anything else. All comparisons ignore case. Padding both strings with a space is enough to separate "Corn Mini" from "Cornflour" without a regular expression, which would also need the product name escaped. Within a rank the shorter name goes first, since it carries less that the product name does not account for. sortedWith is stable, so remaining ties keep the order of the query.

I considered taking only the best match and showing a single button. That would be tidier, but a name comparison is a guess, and the user may really want the mini contract and not the full one. Every market that gets a button today must therefore stay reachable, so I rank and fold the list but never discard from it. A dialog with a chooser would also work, but it would put an extra tap in front of the common case, where the first entry is the right one.

Three visible buttons is a judgement. Each button is full width with a margin on all four sides, so a long list pushes the screen down quickly. The limit lives in one constant, MAX_VISIBLE_MARKETS, and can be changed there. With four matches the fold hides a single market behind "More Markets (1)". That saves no space, but it keeps the rule simple, and a count in brackets avoids separate singular and plural wording.

The hidden markets are needed later, when the user taps, and that affects what the listener may hold. The briefs are probably live Realm objects, and reading a property from one whose row has since been deleted would throw. Today the id is read while the button is being built, so the question does not arise. I keep that property by copying id and name into a small TradeMarket object during ranking, and everything after that step works on plain strings.

isMatchingMarket is a misleading name, because it returns true for a brief that must be skipped: the product name is non-empty and the market name is empty once spaces and ampersands are removed. Next to a function that really does judge matches, that name would invite mistakes. I rename it isUnnamedMarket and leave its condition alone, so the same briefs are skipped as before. It is private, so nothing outside the class can depend on the old name.

The single-match case must not change. When rankMarkets returns one entry, showName is false and the text is exactly "Add Signal to Order Ticket", as now. When it returns none, the disabled Trade Now button is added as before. There is one odd corner: if productName is empty, a brief with a blank name is not skipped today and still will not be. A label ending in a bare colon would look broken, so such a button falls back to the plain text even when others are present.

The expanded state needs somewhere to live. If the activity is recreated, for instance after a rotation, onCreate runs again and the list would fold up under the user. I keep a marketsExpanded flag, write it in onSaveInstanceState and read it back in onCreate before the buttons are built. On a first launch savedInstanceState is null, so the flag is false and the list starts folded. When it is true, visibleCount equals the size of the list, nothing is left over, and no More Markets button appears.

The More Markets button should look like the order buttons, including the background colour taken from PreferencesManager. I move the shared construction into createTradeButton, with the cast to GradientDrawable carried over as it stands. Both callers then set only their own click listener. When the More Markets button is tapped, it removes itself from buttonContainer and appends the hidden buttons, which therefore continue the list directly below the visible ones.

Nothing changes for callers. MainActivity starts this screen with an ordinary Intent, and no extra is added or read differently. Each order button still calls openMarketDetail with the same id string, so the target screen should receive what it receives today. The header comment does need a correction, because it says that each button opens MarketDetailActivity, and the More Markets button does not.

A test should pin down the ranking first: the five corn names in the order above should come out as Corn, Corn Mini, Sweet Corn, Popcorn, Cornflour. A screen test should then check that one match gives the unchanged text, that three matches give three named buttons and no More Markets button, and that five give three named buttons plus "More Markets (2)". After a tap there should be five order buttons, and recreating the activity should still show five. The last case is a set of briefs that are all unnamed, with a non-empty product name, which must still produce only the disabled Trade Now button.

@@ -4,8 +4,9 @@
  * bullet phrases and a tappable chart, followed by trade buttons. onCreate runs a fixed sequence:
  * bind views, install back handling, load the signal, set up and color the toolbar, open Realm,
  * then fill the report, chart and buttons; a failed load or Realm open finishes the screen and
- * returns early. Buttons come from a Realm query of MarketBrief rows matched to the product name.
- * Each button opens MarketDetailActivity through an activity-result launcher whose OK result is
+ * returns early. Buttons come from a Realm query of MarketBrief rows matched to the product name,
+ * closest match first, with any beyond the first few folded behind a More Markets button. Each
+ * order button opens MarketDetailActivity through an activity-result launcher whose OK result is
  * passed back to this screen's caller before it finishes.
  */
 package com.pribeza.finsamobile
@@ -68,6 +69,22 @@
      */
     private var signalId: Int = 0
 
+    /**
+     * Set once More Markets is tapped and kept in the instance state, so a recreated screen shows
+     * the full list again.
+     */
+    private var marketsExpanded = false
+
+    /**
+     * Plain copy of a MarketBrief's id and name, safe to hold until a later tap.
+     */
+    private class TradeMarket(val id: String, val name: String)
+
+    private companion object {
+        const val MAX_VISIBLE_MARKETS = 3
+        const val STATE_MARKETS_EXPANDED = "markets_expanded"
+    }
+
     private lateinit var chartView: ImageView
     private lateinit var nameView: TextView
     private lateinit var confidenceView: TextView
@@ -133,6 +150,7 @@
         )
 
         signalId = intent.getIntExtra("selected_id", 0)
+        marketsExpanded = savedInstanceState?.getBoolean(STATE_MARKETS_EXPANDED) ?: false
 
         // finish() does not end onCreate, so these early returns keep later steps from running
         // without a signal or Realm; the toolbar must be installed before applySystemBarStyle sets
@@ -331,19 +349,23 @@
         ).toInt()
         val productName = formatProductName(currentSignal.product.name)
 
-        var hasValidMarket = false
-        // A button is added for every brief except when the formatted product name is non-empty
-        // and the brief's name is blank once spaces and ampersands are removed; if none are added,
-        // a disabled Trade Now button takes their place.
-        for (marketBrief in marketBriefs) {
-            if (!isMatchingMarket(productName, marketBrief.n)) {
-                addOrderTicketButton(marketBrief.id, margin)
-                hasValidMarket = true
-            }
-        }
-
-        if (!hasValidMarket) {
+        // With no usable market a disabled Trade Now button takes the place of the order buttons.
+        val markets = rankMarkets(productName, marketBriefs)
+        if (markets.isEmpty()) {
             addTradeNowButton(margin)
+            return
+        }
+
+        // A single market needs no name on its button; several must be told apart.
+        val showName = markets.size > 1
+        val visibleCount = if (marketsExpanded) markets.size else MAX_VISIBLE_MARKETS
+        for (market in markets.take(visibleCount)) {
+            addOrderTicketButton(market, showName, margin)
+        }
+
+        val hiddenMarkets = markets.drop(visibleCount)
+        if (hiddenMarkets.isNotEmpty()) {
+            addMoreMarketsButton(hiddenMarkets, margin)
         }
     }
 
@@ -373,10 +395,38 @@
     }
 
     /**
+     * Drops unnamed briefs and sorts the rest by matchRank, then by shorter name; markets equal in
+     * both keep the order of the query.
+     */
+    private fun rankMarkets(productName: String, marketBriefs: List<MarketBrief>): List<TradeMarket> {
+        return marketBriefs
+            .filterNot { isUnnamedMarket(productName, it.n) }
+            .map { TradeMarket(it.id, it.n) }
+            .sortedWith(
+                compareBy<TradeMarket>(
+                    { matchRank(productName, it.name) },
+                    { it.name.length }
+                )
+            )
+    }
+
+    /**
+     * Lower is closer: 0 for the same name, 1 for the product name as whole words, 2 for a bare
+     * prefix or suffix, 3 otherwise. For "Corn", "Corn Mini" gives 1 and "Cornflour" gives 2.
+     */
+    private fun matchRank(productName: String, marketName: String): Int = when {
+        marketName.equals(productName, ignoreCase = true) -> 0
+        " $marketName ".contains(" $productName ", ignoreCase = true) -> 1
+        marketName.startsWith(productName, ignoreCase = true) ||
+                marketName.endsWith(productName, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    /**
      * True only when productName has text and marketName is empty after removing spaces and "&";
      * e.g. " & " against "gold" is true, while "Gold" against "gold" is false.
      */
-    private fun isMatchingMarket(productName: String, marketName: String): Boolean {
+    private fun isUnnamedMarket(productName: String, marketName: String): Boolean {
         return !TextUtils.isEmpty(productName) &&
                 TextUtils.isEmpty(marketName.replace(" ", "").replace("&", ""))
     }
@@ -441,21 +491,49 @@
     }
 
     /**
+     * The click passes this market's id. The market name is added to the text only when showName is
+     * set and the name is not blank.
+     */
+    private fun addOrderTicketButton(market: TradeMarket, showName: Boolean, margin: Int) {
+        val label = if (showName && market.name.isNotBlank()) {
+            "Add Signal to Order Ticket: ${market.name}"
+        } else {
+            "Add Signal to Order Ticket"
+        }
+        val button = createTradeButton(label, margin)
+        button.setOnClickListener { openMarketDetail(market.id) }
+        buttonContainer.addView(button)
+    }
+
+    /**
+     * Shows how many markets are folded away; a tap replaces this button with theirs.
+     */
+    private fun addMoreMarketsButton(hiddenMarkets: List<TradeMarket>, margin: Int) {
+        val button = createTradeButton("More Markets (${hiddenMarkets.size})", margin)
+        button.setOnClickListener {
+            marketsExpanded = true
+            buttonContainer.removeView(button)
+            for (market in hiddenMarkets) {
+                addOrderTicketButton(market, true, margin)
+            }
+        }
+        buttonContainer.addView(button)
+    }
+
+    /**
      * The background must inflate as a GradientDrawable for the cast to succeed; its fill is set
-     * to the preferences background color at creation, and the click passes this brief's id.
-     */
-    private fun addOrderTicketButton(marketId: String, margin: Int) {
-        val button = Button(this).apply {
-            text = "Add Signal to Order Ticket"
+     * to the preferences background color at creation.
+     */
+    private fun createTradeButton(label: String, margin: Int): Button {
+        return Button(this).apply {
+            text = label
             isAllCaps = false
             layoutParams = buildButtonParams(margin)
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.rounded_button)
             val bg = background as GradientDrawable
             bg.setColor(Color.parseColor(PreferencesManager.getBackgroundColor()))
-            setOnClickListener { openMarketDetail(marketId) }
-        }
-        buttonContainer.addView(button)
+        }
     }
 
     /**
@@ -503,6 +581,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKETS_EXPANDED, marketsExpanded)
+    }
+
     /**
      * The home arrow goes through the back dispatcher so it finishes with the same animations as
      * the system back action.
